Opening the reader crashes for good if either of its small saved files is damaged. An empty settings.txt or bookmarksettings.txt, a line with too few values, or a value that is not a number stops the start with an exception. The bad file stays on disk, so every later launch crashes too. Only a missing file falls back to defaults today. A damaged file should be handled the same way: use the defaults for settings, or chapter 0, section 0 for the bookmark, and go on. The settings writer should also never leave behind a line the reader cannot parse back.

Today readSettings and readBookMarkSettings each open their file, read one line, split it on commas and call Integer.parseInt on fixed indexes. The only failure either method handles is IOException, and in practice that means only the missing-file case from openFileInput. Other failures escape. An empty file makes readLine return null, so readString.split throws a NullPointerException. A line with too few fields gives an ArrayIndexOutOfBoundsException, and a non-numeric field gives a NumberFormatException. None of these is an IOException, so each one passes straight out of start() and takes the activity down.

What makes this serious is that both files persist. readBookMarkSettings runs in start while isCalled is false, which is every fresh launch, and readSettings runs on every start. One bad write therefore turns into a crash on every launch, and the only cure is clearing the app's data. A second smaller problem sits in the same methods: the three close calls are inside the success path, so any failure after openFileInput leaks the stream.

writeSettings can produce exactly such a file. It calls openFileOutput with MODE_PRIVATE, which truncates settings.txt, and only then writes Settings.str_isSettingChange. If that string is ever null, osw.write throws a NullPointerException after the file has already been emptied. The next start then finds an empty file and crashes in readSettings. Settings probably always builds the string from the current values joined with commas, so this may never happen in practice. Still, the writer should not trust that blindly when the cost of a bad string is a permanent crash.

Here are two concrete lines. "16,-16777216,-1,1024,0" parses today to size 16, black on white, FLAG_FULLSCREEN and a visible name, and it will give exactly the same values afterwards. "16,-16777216,-1,1024," is different. split drops the trailing empty string, so the array has four elements, and reading arr_Read_text[4] throws. After the change the same line yields the defaults: size 24 for BookLang 231 or 16 otherwise, Color.BLACK, Color.WHITE, FLAG_FULLSCREEN and View.VISIBLE. These are the values a missing file already gets.

The bookmark file behaves the same way. "3,5" restores chapter 3, section 5 and sets preChapPosition to 3, both today and afterwards. "3" alone throws today when reading index 1. Afterwards it gives 0,0 and leaves preChapPosition untouched. That matches the present missing-file path, which also never assigns preChapPosition.

I want one shared path for both files rather than two more copies of the same try block. A small method will read the first line of a named private file and return null when the file is missing, unreadable or empty. It will close the reader in a finally block, so no path leaks the stream. A second static method will take that line and a field count. It returns the parsed ints only when the line is non-null, has at least that many comma-separated fields, and every one of those fields parses. Otherwise it returns null. Fields beyond the count are ignored, as they are now. Two named counts, five for settings and two for the bookmark, replace the bare indexes' implicit assumption.

I also considered simply widening the existing catch clauses to Exception. That would stop the crash, but it leaves the stream leaks and keeps the duplicated parsing. It would also silently absorb any unrelated programming error inside those blocks. It does nothing for writeSettings either. Validating the line explicitly keeps the contract visible: five ints or defaults, two ints or 0,0.

Both readers keep their shape. Parsing either yields a full set of values, which are assigned, or nothing. The current catch bodies become the else branches. In readSettings that branch keeps the existing defaults lines exactly as they are, including the BookLang test, so the ordering rule documented in start still holds: readSettings must run after openFile, because the defaults read book.bookInfo. Only the comment that introduces the defaults changes, since it now covers malformed files as well as missing ones. The System.gc calls that sat in the success paths go away. They never affected any value.

For writeSettings, the check runs before openFileOutput. If Settings.str_isSettingChange does not parse back as five ints, the method returns without touching the file, and settings.txt keeps its last good contents. onWindowFocusChanged calls writeSettings and then either start(), which rereads the file, or restarts the activity through its own intent. In that rare case the reread yields the earlier saved values rather than a crash. For every well-formed string the file is written exactly as before, so the stored format does not change.

Some edge cases are worth stating. A line with spaces, such as "16, -16777216,-1,1024,0", is still rejected, because Integer.parseInt does not trim. Today that line crashes; afterwards it falls back to defaults, which is the least surprising outcome for a file this code never writes that way. Negative values stay accepted, because colors such as -16777216 are legitimately negative. For the bookmark I am not adding range checks. Every consumer I can find already tolerates odd positions: the chapter list only scrolls to a bookmark in 0 to 19.

No caller-facing names change. bookreader, the settings and bookmark statics, isCalled and the navigation methods keep their meaning. The flags that Settings and ChapData set keep their meaning as well. The new helpers are package-level additions and nothing outside needs them. The class comment at the top gets one sentence, because it describes where settings and the bookmark come from and should now say that unusable files fall back to defaults.

A test should pin down several things. It should write an empty settings.txt, start the reader, and check that dataTextSize, dataTextColor, dataTextBackground, hidebarValue and int_bookNameVisibilityValue equal the defaults. It should check that a four-field line and a line with a non-numeric field give the same defaults. It should check that a well-formed five-field line, with or without extra trailing fields, is applied unchanged. For the bookmark, a single-field file and a non-numeric file should both give 0,0. A valid "3,5" should still set preChapPosition to 3.

Finally, a test should set Settings.str_isSettingChange to a malformed value, call writeSettings, and confirm that a previously written good settings.txt is still readable and unchanged. The existing base class already resets isCalled and some of the other statics between cases, so each of these can start from a clean launch.

@@ -5,7 +5,8 @@
  * `nextSecData` and `prevSecData` methods then move `chapPosition` and `secPosition` and refill
  * those fields. Almost all state is static, so it outlives a recreated activity. `isCalled` makes
  * the book and bookmark load only on the first start. Display settings are read from settings.txt
- * and the reading position is saved to bookmarksettings.txt.
+ * and the reading position is saved to bookmarksettings.txt. Either file that is missing, empty
+ * or cannot be parsed falls back to defaults instead of stopping the start.
  */
 package com.zalleRex.Muslim.Arb.Lite;
 
@@ -148,6 +149,13 @@
 	static int preChapPosition; //Used for Sections
 	static int preSecPosition;  //Used for Sections
 
+	/**
+	 * Number of comma-separated ints on the single line of settings.txt and of
+	 * bookmarksettings.txt.
+	 */
+	static final int SETTINGS_FIELD_COUNT = 5;
+	static final int BOOKMARK_FIELD_COUNT = 2;
+
 
 	/**
 	 * All setup lives in start so that onWindowFocusChanged can rerun it without recreating the
@@ -255,38 +263,25 @@
 	/**
 	 * Parses the first line of settings.txt as five comma-separated ints: size, text color,
 	 * background, window flags and name visibility. For example "16,-16777216,-1,1024,0" gives
-	 * size 16, black on white, fullscreen and a visible name.
+	 * size 16, black on white, fullscreen and a visible name. The five values are taken together
+	 * or not at all: a missing or empty file, fewer than five fields or a field that is not a
+	 * number leaves every value at its default. Fields after the fifth are ignored.
 	 */
 	void readSettings()
 	{
-		try{
-			FileInputStream fis = openFileInput("settings.txt");
-			InputStreamReader isr = new InputStreamReader(fis) ;
-			BufferedReader buffreader = new BufferedReader(isr);
-
-
-			String readString = buffreader.readLine();
-			String[] arr_Read_text = readString.split(",");
-
-			if(isr!=null)
-			{
-				dataTextSize = Integer.parseInt(arr_Read_text[0]);
-				dataTextColor = Integer.parseInt(arr_Read_text[1]);
-				dataTextBackground = Integer.parseInt( arr_Read_text[2]);
-				hidebarValue = Integer.parseInt( arr_Read_text[3]);
-				int_bookNameVisibilityValue = Integer.parseInt( arr_Read_text[4]);
-				System.gc();
-
-				buffreader.close();
-				isr.close();
-				fis.close();
-			}
-
-
-		}catch(IOException e)
-		{
-			// Missing or unreadable file: the defaults need the book's language, so the book must
-			// already be loaded.
+		int[] values = parseIntFields(readFirstLine("settings.txt"), SETTINGS_FIELD_COUNT);
+		if(values != null)
+		{
+			dataTextSize = values[0];
+			dataTextColor = values[1];
+			dataTextBackground = values[2];
+			hidebarValue = values[3];
+			int_bookNameVisibilityValue = values[4];
+		}
+		else
+		{
+			// Missing, empty or malformed file: the defaults need the book's language, so the book
+			// must already be loaded.
 			if(book.bookInfo.BookLang==231)
 				dataTextSize = 24;
 			else
@@ -332,42 +327,80 @@
 	/**
 	 * Restores the saved chapter and section. preChapPosition takes the saved chapter so that the
 	 * saved section is scrolled to and bolded when that chapter's section list opens. A missing
-	 * file gives 0,0.
+	 * or empty file, fewer than two fields or a field that is not a number gives 0,0 and leaves
+	 * preChapPosition as it was.
 	 */
 	void readBookMarkSettings()
 	{
-		try{
-			FileInputStream fis = openFileInput("bookmarksettings.txt");
-			InputStreamReader isr = new InputStreamReader(fis) ;
-			BufferedReader buffreader = new BufferedReader(isr);
-
-
-			String readString = buffreader.readLine();
-			String[] arr_Read_text = readString.split(",");
-
-			if(isr!=null)
-			{
-				chapPositionBookMark = Integer.parseInt(arr_Read_text[0]);
-				secPositionBookMark = Integer.parseInt( arr_Read_text[1]);
-				preChapPosition = chapPositionBookMark;
-				System.gc();
-
-				buffreader.close();
-				isr.close();
-				fis.close();
-			}
-		}catch(IOException e)
+		int[] values = parseIntFields(readFirstLine("bookmarksettings.txt"), BOOKMARK_FIELD_COUNT);
+		if(values != null)
+		{
+			chapPositionBookMark = values[0];
+			secPositionBookMark = values[1];
+			preChapPosition = chapPositionBookMark;
+		}
+		else
 		{
 			chapPositionBookMark = 0;
 			secPositionBookMark = 0;
 		}
 	}
 	/**
-	 * Writes Settings.str_isSettingChange as it stands; readSettings later expects it in the
-	 * five-field comma layout.
+	 * Returns the first line of the named private file, or null when the file is missing,
+	 * unreadable or empty. The file is closed whether or not the read succeeds.
+	 */
+	String readFirstLine(String fileName)
+	{
+		BufferedReader buffreader = null;
+		try{
+			FileInputStream fis = openFileInput(fileName);
+			buffreader = new BufferedReader(new InputStreamReader(fis));
+			return buffreader.readLine();
+		}catch(IOException e)
+		{
+			return null;
+		}finally
+		{
+			if(buffreader!=null)
+			{
+				try{
+					buffreader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Splits line on commas and parses the first count fields as ints. Returns null when the line
+	 * is null, has fewer than count fields or any of them is not a number; fields after count are
+	 * ignored.
+	 */
+	static int[] parseIntFields(String line, int count)
+	{
+		if(line == null)
+			return null;
+		String[] fields = line.split(",");
+		if(fields.length < count)
+			return null;
+		int[] values = new int[count];
+		try{
+			for(int i=0;i<count;i++)
+				values[i] = Integer.parseInt(fields[i]);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
+	}
+	/**
+	 * Writes Settings.str_isSettingChange only when it parses back in the five-field comma layout
+	 * that readSettings expects; otherwise settings.txt is not opened and keeps its last contents.
 	 */
 	void writeSettings()
 	{
+		if(parseIntFields(Settings.str_isSettingChange, SETTINGS_FIELD_COUNT) == null)
+			return;
 		try{
 			FileOutputStream fos  =   openFileOutput("settings.txt", Context.MODE_PRIVATE);
 			OutputStreamWriter osw   =   new   OutputStreamWriter(fos);
